On the friends tab of the message screen, every reload parses the whole friend list and rebuilds all its rows, even when the server's answer is identical to what is on screen. An unchanged reload should skip that work, so that long lists stay smooth, with no visible difference.

For type 5, showPage always calls JsonUtils.fromJson on the full answer. When the result is "200", it then passes all of friends.data to listAdapter.setList. The friend list arrives in one answer, so this cost grows with the number of friends. Nothing remembers which answer produced the current rows, so an identical answer costs as much as a new one. Reloads are probably frequent, for example after the user comes back from a chat, and most of them probably change nothing.

I keep the raw text of the last friends answer that was shown and compare it before parsing. Comparing two strings is cheap next to parsing and rebinding, and it needs no assumption about how DataListOwners implements equality, which a row-by-row diff would need. I limit this to friends because the other tabs are paged: there, nextPage has to be read from each answer and later pages are appended, so equal text does not prove that the list is unchanged.

The remembered text must only be trusted while its rows are still on screen. setType empties the list, so it has to forget the text, otherwise coming back to the tab could leave it blank. A successful removal takes a row out locally, so it must forget the text too. If the server then still returned the old list, the row would reappear, as it does today. An answer that cannot be parsed or is not "200" leaves both the rows and the text alone. The shortcut still calls loadMoreEnd(true), so the footer is treated as it is after a full rebuild.

Suppose the same "200" answer with two friends arrives twice in a row. Today it is parsed twice and setList runs twice; with the comparison, the second arrival does neither. If one nickname differs, the texts differ and the list is rebuilt. If the server puts a changing value such as a timestamp in the answer, nothing is saved, but the rows are still right. Tests should cover the identical answer, a tab switch away and back, and a reload after a removal.

@@ -2,7 +2,8 @@
  * Tabbed message list. Selecting a tab calls setType, which clears the rows, resets paging and
  * calls loadMessages. loadMessages picks the endpoint from type and the role flag, and showPage
  * turns each answer into rows, replacing them on the first page and appending later ones. type and
- * pageIndex are the state these steps share. With no token nothing loads, and open sends the user
+ * pageIndex are the state these steps share, along with shownFriends for the friends tab. With no
+ * token nothing loads, and open sends the user
  * to login instead of the target screen.
  */
 package com.torleno.fyaimanager.fragment
@@ -123,6 +124,7 @@
         // The old rows are dropped before the request, so the previous tab's rows never show under
         // the new tab while it loads.
         listAdapter.setList(null)
+        shownFriends = null
         pageIndex = 1
         loadMessages()
     }
@@ -159,14 +161,27 @@
         }
     }
 
+    /**
+     * This is the friends answer the current rows were built from, or null when the rows no longer
+     * match one.
+     */
+    private var shownFriends: String? = null
+
     private fun showPage(result: String) {
         if (type == 5) {
+            // The same answer would give the same rows, so parsing and rebinding are skipped. The
+            // footer is still ended, as after a full rebuild.
+            if (result == shownFriends) {
+                listAdapter.loadMoreModule.loadMoreEnd(true)
+                return
+            }
             val friends = JsonUtils.fromJson(result, ResultListBean1::class.java)
             // Text that cannot be parsed goes to HomeUtils.handleResult. A parsed answer whose
             // result is not "200" changes nothing.
             if (friends == null) HomeUtils.handleResult(requireContext(), requireActivity() as BaseActivity, result)
             else if (friends.result == "200") {
                 listAdapter.setList(friends.data)
+                shownFriends = result
                 // The whole friend list arrives at once, so load-more ends and its end footer is
                 // hidden.
                 listAdapter.loadMoreModule.loadMoreEnd(true)
@@ -271,7 +286,10 @@
                 override fun onSuccess(result: String) {
                     val resultBean = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                     if (resultBean == null) HomeUtils.handleResult(requireContext(), requireActivity() as BaseActivity, result)
-                    else if (resultBean.result == "200") listAdapter.remove(row)
+                    else if (resultBean.result == "200") {
+                        listAdapter.remove(row)
+                        shownFriends = null
+                    }
                     else ToastUtil.show(requireContext(), resultBean.message)
                 }
 
